The shared background executor is supposed to run tasks one at a time, but two paths break that. If two threads submit work at the same moment before any pool exists, each can build its own pool. Both pools drain the same waiting queue, so tasks run side by side. When a pool has been shut down, the replacement also shares the old queue, so the old worker keeps taking new tasks alongside the new one. Submissions should stay serial in both cases. Tasks that were waiting in a shut-down pool should still run.

The holder hands out one BoundedExecutor. Its comment says that zero core threads and at most one worker mean tasks run one at a time. Each execute call runs ensurePool, which builds a ThreadPoolExecutor when pool is null or shut down, and then calls pool.execute. Neither method is synchronized, and every pool is built around the same workQueue field. The serial guarantee therefore holds only while exactly one pool ever reads that queue.

The first way to break it is the check-then-assign in ensurePool. Two threads calling execute at once can both read pool as null. Both construct a ThreadPoolExecutor over the same ArrayBlockingQueue, and both call execute on the pool they just built. Each pool adds its own worker. With two workers polling one queue, two tasks run at the same time. One of the two pool references is simply overwritten, but its worker lives on for up to Integer.MAX_VALUE milliseconds of keep-alive. Several activities submit through this executor, and they probably do so from different threads, so this can happen.

The second way is the recreate branch. A ThreadPoolExecutor that has been shut down with shutdown still takes from its queue until the queue is empty. The comment on workQueue says plainly that a recreated pool reuses the same queue. So after recreation, the old worker finishes its current task and then competes with the new worker for every task offered later. Again two run at once.

The getExecutor double-checked locking reads a plain static field outside the lock. Without volatile, another thread may see a non-null reference to a BoundedExecutor whose fields are not yet visible. That field becomes volatile so the published executor is fully built. This belongs to the same goal: every caller must end up on one correctly initialised instance.

For the race, I make execute synchronized on the BoundedExecutor and keep ensurePool's comment clear that it runs under that lock. I also considered a lock inside ensurePool alone, or handing the task over outside the lock. Holding the lock across pool.execute is cheap here. ArrayBlockingQueue.offer never blocks, and DiscardPolicy only drops the task, so no caller waits on anything slow. It also rules out handing a task to a pool that another thread is replacing at that moment.

For the shared queue, each replacement pool gets a fresh ArrayBlockingQueue, and the old pool's waiting tasks are moved into it with drainTo. After the drain, the old queue is empty, so the old worker exits once its current task returns and takes nothing new. The moved tasks keep their order and are not lost. The alternative of waiting for the old pool to terminate would block the submitting thread, which is likely a UI thread, so I do not do that. A task already running in the old pool can still overlap the first task of the new pool. Nothing short of blocking can prevent that, and the comments say only that waiting tasks move. Both queues use one capacity constant of three, so a drain of at most three always fits. The workQueue field keeps its name and type and now points at the current pool's queue. The field comment and the class header are updated to match.

Here are two examples. First, two threads call execute together on first use. Today both see pool as null, two pools start, and both tasks run in parallel. With the change, the second thread waits for the lock and finds the pool already built. Only one worker runs, and the second task waits in the queue. Second, a pool is shut down with one task running and two waiting, and then a new task is submitted. Today the new pool reuses the queue, which now holds three tasks, and starts a worker. The old worker also keeps taking from that queue, so two tasks run at once. With the change, the two waiting tasks move to the fresh queue and the new task is offered as the third. The new worker runs them in order while the old worker finishes its one task and stops.

Callers still call ExecutorHolder.getExecutor().execute with a Runnable, and the fifth-submission discard behaviour is unchanged. A test should submit from several threads at once and assert that the tasks never run concurrently. It should also shut down the pool with tasks waiting, submit again, and check that every waiting task still runs, one at a time.

@@ -1,7 +1,8 @@
 /*
  * Provides one lazily created, shared BoundedExecutor for background work. getExecutor builds it
- * with double-checked locking. Each execute call first makes sure a ThreadPoolExecutor exists,
- * recreating it if it was shut down, then hands the task over.
+ * with double-checked locking on a volatile field. Each execute call, under the executor's lock,
+ * first makes sure a ThreadPoolExecutor exists, recreating it with a fresh queue if it was shut
+ * down, then hands the task over.
  */
 package com.kernal.smartvision.thocr.util;
 
@@ -14,7 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 public class ExecutorHolder {
-    private static BoundedExecutor executor;
+    private static volatile BoundedExecutor executor;
 
     public static BoundedExecutor getExecutor() {
         if (executor == null) {
@@ -34,11 +35,13 @@
     public static class BoundedExecutor {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         /**
-         * Holds at most three waiting tasks. With one task running and three waiting, a fifth
-         * submission reaches DiscardPolicy and is dropped without an exception. A recreated pool
-         * reuses this same queue.
+         * Each pool gets its own queue of at most three waiting tasks. With one task running and
+         * three waiting, a fifth submission reaches DiscardPolicy and is dropped without an
+         * exception. When a shut-down pool is replaced, the tasks it had not started yet move to
+         * the new pool's queue instead of being shared with the old pool's worker.
          */
-        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(3);
+        private static final int QUEUE_CAPACITY = 3;
+        BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
         ThreadFactory threadFactory = Executors.defaultThreadFactory();
         RejectedExecutionHandler rejectedHandler = new ThreadPoolExecutor.DiscardPolicy();
         private int corePoolSize;
@@ -54,13 +57,23 @@
         }
 
         // 重新初始化新的ThreadPoolExecutor对象，在调用execute方法时被调用
+        // Must run while holding this object's lock: two threads that both saw no pool would
+        // otherwise each build one, and both workers would take tasks from workQueue at once.
         private void ensurePool() {
-            if (pool == null || pool.isShutdown()) {
-                pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
+            if (pool != null && !pool.isShutdown()) {
+                return;
             }
+            if (pool != null) {
+                // A shut-down pool keeps taking from its queue until it is empty. Move its waiting
+                // tasks to a fresh queue so only the new pool's worker runs them and later tasks.
+                BlockingQueue<Runnable> freshQueue = new ArrayBlockingQueue<>(QUEUE_CAPACITY);
+                pool.getQueue().drainTo(freshQueue);
+                workQueue = freshQueue;
+            }
+            pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, timeUnit, workQueue, threadFactory, rejectedHandler);
         }
 
-        public void execute(Runnable runnable) {
+        public synchronized void execute(Runnable runnable) {
             ensurePool();
             pool.execute(runnable);
         }
